The plastic ore can only generate in the one level whose key is Level.f_46428_, and that key is wired straight into the placement check. Anyone who wants the ore in another level has to rewrite the method's logic. The allowed levels should be a single declared list next to the other generation settings, such as the biome set. Adding a level should mean editing that list. By default the ore should generate exactly where it does today.

Today m_142674_ reads the level key from the context's level and compares it with Level.f_46428_ using ==. It sets dimensionCriteria only on that one match and otherwise returns false before OreFeature does any work. The rule about which levels may hold the ore is therefore buried in control flow. Biome filtering, by contrast, already sits in a public static field, GENERATE_BIOMES, which the features registry reads when it builds the FeatureRegistration. Level filtering deserves the same treatment: a public static set of level keys declared beside GENERATE_BIOMES, and a placement check that consults it.

One approach would be to chain more == comparisons with || in the method. That keeps the setting hidden in logic, and a change to the levels would still mean touching the method. Another would be Set.contains. It is shorter, but it compares with equals rather than identity. An immutable Set.of also throws on a null argument where the current code simply returns false. I would rather keep the method's existing flag style: loop over the configured keys and compare each with == against the level's key. This keeps the identity semantics that the method's javadoc promises, and a null key still yields false. I update that javadoc so it names the set instead of the single key.

The set is built with Set.of(Level.f_46428_), so with no further edits the result is the same for every level. A context from the f_46428_ level sets dimensionCriteria, and super.m_142674_(context) decides placement as before. A context from any other level finds no identical key in the loop and returns false, again as before. If a maintainer adds a second key, a context from that level now passes the loop and reaches OreFeature, where today it would return false.

Several edge cases follow from the choice of Set.of. It rejects duplicate entries with an IllegalArgumentException while the class initialises, so a key listed twice fails loudly instead of being silently deduplicated. An empty set turns generation off everywhere, and the field comment should say so. The new field is only read at placement time, never during static initialisation, so declaring it after CONFIGURED_FEATURE carries none of the ordering risk described for FEATURE. The set is immutable, which matters because placement can run on several worldgen threads at once. Changing the levels is a source edit, just as it is for GENERATE_BIOMES.

Nothing else in the file needs to change. The rule test, the configured feature chain and the registration all stay as they are. A test should pin down that a context whose level key is f_46428_ still reaches the superclass placement, and that a context with any other key returns false without placing blocks. A third case should add a second key to a copy of the configuration and confirm that it is accepted.

@@ -49,22 +49,31 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which m_142674_ lets placement go ahead. Each entry is compared by identity
+	 * with the level's key. By default only Level.f_46428_ is listed; add keys here to spread the
+	 * ore to further levels. An empty set stops the ore from generating anywhere, and Set.of
+	 * rejects a key listed twice when the class initialises.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public PlasticOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Stops with false unless the level key is the exact Level.f_46428_ object. If it is, the
-	 * return is OreFeature's own m_142674_ result.
+	 * Stops with false unless the level key is the exact object of one of the entries in
+	 * GENERATE_DIMENSIONS. If it is, the return is OreFeature's own m_142674_ result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		for (ResourceKey<Level> allowed : GENERATE_DIMENSIONS) {
+			if (dimensionType == allowed)
+				dimensionCriteria = true;
+		}
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
